The beauty slider's auto-hide is unreliable. An untouched slider disappears about four seconds after it is shown, not five, and after a change the wait varies with when the change happens. It also vanishes under the user's finger if they hold the thumb still, and a change made just as the wait ends can still be followed by the hide. The slider should stay for a full five seconds after it is shown, shown again, last changed or released, and never hide itself while held. Explicit hiding and stopping the countdown should keep working as they do.

The auto-hide is built on a java.util.Timer that ticks once per second on its own thread. Each tick increments idleTicks, and when that reaches 5 the task posts a Runnable that sets the view INVISIBLE and then calls stopHideTimer. Changes to the slider only set idleTicks back to zero. So the class never measures how long it has been idle; it counts ticks of a clock whose phase has nothing to do with the last change.

The first error follows from the schedule call, which passes a delay of 0 and a period of 1000. The first tick lands at once, so with the slider shown at time zero and left alone the ticks fall at 0, 1, 2, 3 and 4 seconds. The fifth brings idleTicks to 5 and the slider goes after four seconds. Passing 1000 as the initial delay would mend that single case but not the next one.

After a change, the wait depends on where in the second the change falls. Take a slider shown at zero and moved at 2.5 seconds. The reset puts idleTicks at 0, the ticks at 3, 4, 5, 6 and 7 seconds bring it to 5, and the hide comes 4.5 seconds after the move. A change just before a tick gets barely four seconds, one just after a tick gets nearly five. A finer tick would shrink the error, at the price of more wakeups for the same indirect measurement.

The more annoying case is a held thumb. onStartTrackingTouch and onStopTrackingTouch are empty, and only onProgressChanged resets the count during a drag. If the user's last movement is at 1.2 seconds and they then rest the finger while judging the picture, the ticks at 2 to 6 seconds complete the count and the slider disappears at 6 seconds with the finger still on it. A finger on the control is not idleness, so the countdown has to know about it.

There is also a threading problem. idleTicks and hideTimer are plain fields touched from both the timer thread and, through the listener or the show and hide methods, the UI thread. Once the task has posted its Runnable, a change that is handled before that Runnable runs resets a counter nobody will read again, and the hide happens anyway. Worse, if the posted hide has run and the slider is shown again before the timer thread reaches stopHideTimer, startHideTimer finds hideTimer non-null and does nothing, and then the timer thread cancels it. The slider is left visible with no countdown at all.

Making the fields volatile or adding locks would tidy the memory visibility but would leave the gap between deciding to hide and hiding. The class already uses the view's own post to get back to the UI thread, so the simpler design is to live there entirely: one Runnable, postDelayed by five seconds, and removed with removeCallbacks whenever the wait has to start over. Hiding is then decided and done in the same message, and a change processed earlier on that thread has already taken the pending message away.

That replaces the counter with two flags. hideTimerActive says whether a countdown has been started and not stopped, which is what a non-null hideTimer expresses today. tracking says whether a finger is on the slider. restartHideTimer drops any pending hide and posts a new one only if the countdown is active and nobody is holding the thumb. While held there is simply no pending message, so there is nothing to expire.

The hideTimerActive check matters more than it looks. Today a reset of idleTicks does not create a timer, so a level change after stopHideTimer leaves the slider without a countdown. stopHideTimer is public, and some caller probably uses it precisely to keep the slider up. If every change posted a delayed hide unconditionally, such a caller would find the slider disappearing after the next movement. With the check, a change restarts an active countdown and never brings a stopped one back.

In startHideTimer I want one deliberate difference. At present a call with a timer already running is ignored, so showing an already visible slider again does not extend its stay. I let it restart the wait, because someone who asks for the slider expects the full five seconds from that moment. The start message is still logged only when the countdown goes from inactive to active, and stopHideTimer keeps its own message under the same kind of condition.

changeLevel must restart the wait itself and cannot lean on onProgressChanged. The comment in that method gives the reason: from 50, a diff of 5 stays at 50, so the progress does not move and the listener probably does not fire. Today that call still resets idleTicks, and it should go on counting as activity. When the progress does move, the wait may be restarted twice in a row, which is harmless, since the earlier message is removed each time.

For touch, onStartTrackingTouch sets tracking and calls restartHideTimer, which in that state only removes the pending hide. onStopTrackingTouch clears the flag and calls it again, which posts a fresh one. In the held example the slider stays for as long as the finger does, and a release at 9 seconds gives a hide at 14. If hideSeekbar is called mid-drag, it ends in stopHideTimer, so the later release finds the countdown inactive and posts nothing.

The automatic hide keeps its present scope: it changes visibility and ends the countdown, and nothing more. The class comment gives undoing the CaptureManager setup to hideSeekbar, and the effect presumably should stay on after the control fades from view, so the new Runnable does not call hideSeekbar. The class comment does need rewording where it describes a one-second timer and an idle count, as neither survives.

A test with a controllable main looper should pin the boundaries: still visible just short of 5000 ms after showing, invisible once that has passed, and a change at 2.5 seconds moving the hide to 7.5. It should hold the slider through more than five seconds and check that the hide comes five seconds after release. It should also cover a second show call extending the stay, a changeLevel too small to move the progress extending it as well, and a change after stopHideTimer leaving the slider visible indefinitely.

@@ -1,8 +1,9 @@
 /*
  * A 0–100 slider whose value is sent to the CaptureManager singleton as its mode, and which hides
- * itself after about five idle seconds. showSeekbar makes it visible, gives CaptureManager a
- * handler and message code, starts it and starts a one-second timer. Each progress change or
- * changeLevel call resets the idle count, and hideSeekbar undoes the setup. The level field is
+ * itself after five idle seconds. showSeekbar makes it visible, gives CaptureManager a handler
+ * and message code, starts it and starts the hide countdown. Each progress change or changeLevel
+ * call begins the countdown afresh, a finger on the slider holds it off until the release, and
+ * hideSeekbar undoes the setup. The level field is
  * kept while hidden, so the next show restores the last value.
  */
 package com.gardario.android.anywhere.component;
@@ -16,42 +17,30 @@
 
 import com.android.vcamera.internal.CaptureManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("AppCompatCustomView")
 public class BeautySeekbar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = BeautySeekbar.class.getSimpleName();
 
-    /**
-     * Runs on the Timer thread once per second. On the fifth tick without a reset it posts the
-     * hide to the UI thread, because view visibility is changed there, and then cancels its own
-     * timer.
-     */
-    private class HideSeekbarTask extends TimerTask {
-        public void run() {
-            idleTicks++;
-            if (idleTicks >= 5) {
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setVisibility(INVISIBLE);
-                    }
-
-                });
-                stopHideTimer();
-            }
-        }
-    }
+    /** How long the slider stays visible without being held or changed. */
+    private static final long HIDE_DELAY_MS = 5000;
 
     /**
-     * Seconds since the last progress change; reset by changeLevel, onProgressChanged and
-     * stopHideTimer.
+     * Posted to the UI thread with a delay of HIDE_DELAY_MS. Restarting the countdown removes the
+     * pending run, so it only runs once the slider has really been idle for that long.
      */
-    private int idleTicks = 0;
+    private final Runnable hideSeekbarTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+            stopHideTimer();
+        }
+    };
+
+    /** True from startHideTimer until stopHideTimer, also while a touch holds the countdown. */
+    private boolean hideTimerActive = false;
+    /** True while the user's finger is on the slider. */
+    private boolean tracking = false;
     private int level = 50;
-    private Timer hideTimer = null;
 
     public BeautySeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +49,29 @@
     }
 
     private void startHideTimer() {
-        if (hideTimer == null) {
-            hideTimer = new Timer("Timer-HideSeekbar");
-            hideTimer.schedule(new HideSeekbarTask(), 0,  1000);
+        if (!hideTimerActive) {
+            hideTimerActive = true;
             Log.d(TAG, "start HideSeekbarTimer: ");
+        }
+        restartHideTimer();
+    }
+
+    /**
+     * Begins the idle wait afresh. A countdown that is not active stays off, and while the slider
+     * is held the pending hide is only removed; onStopTrackingTouch posts the next one.
+     */
+    private void restartHideTimer() {
+        if (!hideTimerActive) {
+            return;
+        }
+        removeCallbacks(hideSeekbarTask);
+        if (!tracking) {
+            postDelayed(hideSeekbarTask, HIDE_DELAY_MS);
         }
     }
 
     public void changeLevel(float level_diff){
-        idleTicks = 0;
+        restartHideTimer();
         // The compound assignment truncates to int: from 50, a diff of 25 adds 2.5 and gives 52, a
         // diff of 5 gives 50.5 and stays 50, and a diff of -5 gives 49.5 and becomes 49.
         this.level += level_diff*0.1;
@@ -103,28 +106,29 @@
     }
 
     public void stopHideTimer(){
-        idleTicks = 0;
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
+        removeCallbacks(hideSeekbarTask);
+        if (hideTimerActive) {
+            hideTimerActive = false;
             Log.d(TAG, "wait HideSeekbarTimer done!");
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        idleTicks = 0;
+        restartHideTimer();
         level = progress;
         CaptureManager.getInstance().setMode(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        restartHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        restartHideTimer();
     }
 }
